The mail checks in the state system tests race the asynchronous mail writer, because mail can appear after changeState returns. The claim that reaching RUNNING sends no mail is checked at once, so a late mail goes unnoticed. The FULLYOBSERVED check stops polling as soon as four mails exist, so a late fifth mail is never seen. A file caught mid-write can also fail the test by chance. Every outbox check should wait until the outbox has stopped changing, and then require the exact mail count. Refused changes and RUNNING reached through insertOrUpdate should also be shown to send no mail.

The test that follows an SB to FULLYOBSERVED already admits, in its own comment, that mails may appear after changeState returns. The first outbox check in the same test ignores that. Right after the RUNNING change it asserts `assertEquals(0, mails().size())`. That reads the directory at one instant, a few microseconds after the call returns. If the state system wrongly queued a mail on RUNNING, the mail would most likely land a little later, and the assertion would already have passed. The check can only fail when the writer happens to be quicker than the test thread, so it proves very little.

The polling loop after FULLYOBSERVED has the opposite weakness. It runs `for (int i = 0; i < 50 && mails.size() < 4; i++)` and stops the moment the count reaches four. Suppose a fifth, unwanted mail is written 50 ms after the fourth. The loop has already exited, the two sorted recipient lists each hold two entries, and the test passes. The exact list comparisons look as if they pin the count to four, but they only see what existed when the loop stopped.

There is also a spurious failure. mails() reads every file in the outbox whole. If the writer creates the fourth file and is still filling it when the loop reads, the count reaches four and the loop ends. The half-written file may not yet have its "To: " line, so `orElseThrow` fails. Or it may not yet contain the SB name, so it is counted as an OUS mail. Either way the test fails without any real fault.

The cause is the same in all three cases. An outbox read is treated as final as soon as it shows the expected count. What the tests need is a settled outbox. It should hold exactly the expected number of mails, and it should read the same across several polls in a row. Only then is a missing, extra or half-written mail visible.

So I want one helper that every outbox check uses. It reads the outbox, then sleeps and reads again in a loop. It counts how many consecutive reads gave the same list of contents, and resets that count whenever anything changes. A new file, or a file that grew, both count as changes, because mails() returns file contents and List.equals compares them. The helper returns once the list has the expected size and has stayed unchanged for a set number of polls. It fails at once if the list ever holds more mails than expected, since mails are never taken back out of the outbox. If nothing settles within a bounded number of polls, it fails with a message that shows what it last saw.

I keep the existing rhythm of 100 ms polls and a cap of 50 polls, about 5 s, for mails to arrive. I add five quiet polls on top, so a mail that arrives near the end of the cap still gets its quiet period. These become named constants next to dbCount, with a comment that says what each one bounds. Both failure paths use `return fail(...)`. JUnit 5's fail is generic in its return type, so the method compiles without a dummy return value. The static import of Assertions already brings fail into scope.

Here is how it plays out. With `settledMails(0)` and a correct system, the first read is empty and each later read is also empty. The quiet count climbs one per poll, and after five polls, about 500 ms, the helper returns the empty list. If a stray mail appears 200 ms after the RUNNING change, the next read has size one. That is larger than zero, so the test fails and prints the mail. Today that same case passes. With `settledMails(4)`, suppose four mails land within 300 ms and a fifth lands 250 ms later. The read that shows five fails immediately. Today's loop would have stopped at four. If the fourth file is still being written on one read and complete on the next, the contents differ. The quiet count resets, and the helper waits until the file stops growing before anything inspects its "To: " line.

Another option is to sleep for a fixed time before each check. That would be slower in the good case and still gives no guarantee for the mid-write read. It also does not fail fast when there are too many mails. A second option is to flush or shut down the mailer before reading. That would need knowledge of how the context wires mail delivery, which is probably an executor somewhere inside it. I would rather not reach into that from a test that otherwise sees only StateSystem, StateArchive, StateArchiveDao, the DataSource and the outbox. Watching the outbox settle depends only on the observable effect the tests already use.

Inside the mail test, the RUNNING check becomes `settledMails(0)`. The polling loop and its comment about 50 polls are replaced by `List<String> mails = settledMails(4)`, with a comment saying the result is exactly two SB mails and two MOUS mails. The recipient sorting, the comparisons and the "are complete" check stay as they are, so no existing check is loosened. They now run on an outbox that is known to be complete.

The forbidden-transition test claims the refused changes leave no trace, but it only looks at state-change records. A refused SB transition to FULLYOBSERVED is exactly the kind of change that could trigger the fully-observed mail by mistake if the mail were sent before the transition is validated. So that test also gets `settledMails(0)` after its record check. The comment there says the outbox must stay empty, not just be empty at one moment.

The storing test moves the SB to RUNNING through insertOrUpdate instead of changeState. The mail test states that reaching RUNNING sends no mail, so the same must hold on this path. I add `settledMails(0)` after the OUS state check and before the stale-timestamp part. This probably also holds for the document update itself, since mails are described only for the fully-observed case. If it turns out that storing writes a mail, this check will show it.

The header comment at the top of the class describes what the tests check. It now also says that no other or refused change writes mail, and that every outbox check waits for the outbox to settle, so it stays accurate.

The time-window test also causes a FULLYOBSERVED change, and its mails may still be arriving when the test ends. It makes no outbox assertions, so I leave it alone. Adding mail checks there would not serve this fix.

What the reworked tests pin down is four things. There is no mail after RUNNING, whichever way RUNNING is reached. There is no mail after refused transitions. There are exactly four complete mails after FULLYOBSERVED, and nothing arrives late. On a correct system the cost is about half a second of quiet time per check, which is acceptable for a test that already builds a Spring context per case.

@@ -3,8 +3,10 @@
  * test. Each test loads sample SQL and stores the example project first. The tests check how an SB
  * change propagates to its OUS and project, and that forbidden transitions are refused without
  * leaving any record. They also check searches of state-change records by time window and user,
- * the mails written to a temporary outbox when an SB is fully observed, and updates made by
- * storing entities again. System properties are set in @BeforeEach, before any context exists, and
+ * the mails written to a temporary outbox when an SB is fully observed, and that no other or
+ * refused change writes any; since mail is written asynchronously, every outbox check waits until
+ * the outbox has stopped changing. Finally they check updates made by storing entities again.
+ * System properties are set in @BeforeEach, before any context exists, and
  * cleared after each test.
  */
 package alma.lifecycle;
@@ -58,6 +60,17 @@
      */
     private static int dbCount;
 
+    /**
+     * The outbox is polled every POLL_MS milliseconds. MAX_POLLS bounds the wait for mails to
+     * arrive (about 5 s); the outbox then counts as settled once it has read the same for
+     * QUIET_POLLS polls in a row.
+     */
+    private static final int POLL_MS = 100;
+
+    private static final int MAX_POLLS = 50;
+
+    private static final int QUIET_POLLS = 5;
+
     @TempDir
     Path outbox;
 
@@ -153,6 +166,9 @@
         // Passing null for every filter returns all records, so an empty result shows that the
         // refused transitions wrote none.
         assertTrue(stateArchive.findStateChangeRecords(null, null, null, null, null, null).isEmpty());
+        // A refused FULLYOBSERVED must not mail anyone either. Mail is written asynchronously, so
+        // the outbox has to stay empty over the quiet period, not just at this instant.
+        settledMails(0);
     }
 
     @Test
@@ -182,17 +198,14 @@
     void fullyObservedSchedBlockMailsItsRecipients() throws Exception {
         startWithProject();
         stateSystem.changeState(sb(), StatusTStateType.RUNNING, "SCHEDULING", "obops1");
-        // Reaching RUNNING sends no mail.
-        assertEquals(0, mails().size());
+        // Reaching RUNNING sends no mail. Mails may appear after changeState returns, so the
+        // outbox must stay empty for a while, not just at this instant.
+        settledMails(0);
         stateSystem.changeState(sb(), StatusTStateType.FULLYOBSERVED, "SCHEDULING", "obops1");
 
-        List<String> mails = mails();
-        // Mails may appear after changeState returns, so the outbox is polled up to 50 times at
-        // 100 ms intervals (about 5 s) until four mails exist.
-        for (int i = 0; i < 50 && mails.size() < 4; i++) {
-            Thread.sleep(100);
-            mails = mails();
-        }
+        // Exactly four complete mails: two for the SB and two for its MOUS. A fifth arriving late,
+        // or a mail still being written, is caught here rather than passing unseen.
+        List<String> mails = settledMails(4);
         List<String> sbMailsTo = new ArrayList<>(), ousMailsTo = new ArrayList<>();
         for (String mail : mails) {
             // Each mail's first "To: " line is recorded; orElseThrow fails the test if a mail has
@@ -225,6 +238,8 @@
 
         assertEquals("NGC253_a_06_TM1 NewPhase2", ctx.getBean(StateArchiveDao.class).getSchedBlock(SBL).getName());
         assertEquals(StatusTStateType.PARTIALLYOBSERVED, stateSystem.getOUSStatus(ous()).getStatus().getState());
+        // RUNNING reached through insertOrUpdate mails nobody, just as through changeState.
+        settledMails(0);
         // Without force, an update must name the time stamp of the stored document.
         XmlEntityStruct stale = entity(changed, SBL, "SchedBlock");
         // Without force, a struct whose time stamp does not match the stored document must be
@@ -246,4 +261,31 @@
         }
         return mails;
     }
+
+    /**
+     * Mail is written after changeState returns, so a single read of the outbox may come before a
+     * mail arrives or catch a file still being written. This polls the outbox until it holds
+     * exactly {@code expected} mails and has read the same for QUIET_POLLS polls in a row, and
+     * returns those mails. It fails at once if more than {@code expected} mails appear, since
+     * mails are never taken back out, and fails if the outbox has not settled in time.
+     */
+    private List<String> settledMails(int expected) throws Exception {
+        List<String> last = mails();
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS + QUIET_POLLS; i++) {
+            if (last.size() > expected) {
+                return fail("Expected " + expected + " mails in the outbox, found " + last.size() + ":\n"
+                        + String.join("\n----\n", last));
+            }
+            if (last.size() == expected && quiet >= QUIET_POLLS) {
+                return last;
+            }
+            Thread.sleep(POLL_MS);
+            List<String> now = mails();
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+        return fail("Expected " + expected + " mails in the outbox to settle, found " + last.size() + ":\n"
+                + String.join("\n----\n", last));
+    }
 }
